When a sync moves a building between the bag and the manor, the cached lists go wrong. The building stays in the list it left. A building placed from the bag into an already loaded area never shows up in the manor list. Both lists and the bag total should follow the move.

For ops 0, 1 and 3, the sync handler in `updateBuiding(SyncData[])` looks only at the list that the building's new bag flag points to. A bag building is updated in `buildingBagList`, or added to it once the bag is fully loaded. A manor building is updated in `buildingManorList`, but only if it is already there. Nothing checks the other list. A building that is placed from the bag onto the manor therefore keeps its stale entry in the bag list, and `buildingBagTotal` still counts it. It also never enters the manor list, because it was not there before. Its area bit is already set in `area`, so `getBuidingInManor` will not fetch that area again, and the building drops out of the manor view until the cache is rebuilt. The reverse move is broken in the same way: the building stays in the manor list.

I want each branch to first drop the building from the other list. Leaving the bag counts like an op 2 removal, so `buildingBagTotal` goes down with it. I leave `Account.readLog` alone here, unlike `removeBuidingInBag`, because the building still exists and only moves. For the manor side, an unknown building should be added when its position falls inside an area that is already loaded. That test checks `area` bit by bit with the same `manorAreaNumberCache.get(i + 1).isIn(...)` lookup that `getBuidingInManor` uses. Buildings in areas that are not loaded yet are still skipped, because those areas are fetched whole on request. I could refetch the area instead, but that would mean a server call inside a sync, so the local check is the better fit.

Example: bag list [7, 8, 9] with total 3, and `area` bit 0 loaded. A sync op 1 arrives for building 7 with bag false and a position inside area key 1. Today the bag list stays [7, 8, 9] with total 3, and the manor list has no 7. With the change, the bag list is [8, 9] with total 2, and 7 is appended to the manor list with its new flag taken from the read log. Moving a manor building back to the bag removes it from the manor list and then goes through the bag branch as before.

Tests should pin down both directions of the move, and a placement into an area that is not loaded, which must stay out of the manor list.

@@ -186,6 +186,10 @@
 			case 1:
 			case 3:
 				if (sb.getData().getBi().getBi().getBag()) {
+					// A building put back in the bag leaves the manor list.
+					int manorIndex = buildingManorList.indexOf(sb.getData());
+					if (manorIndex != -1)
+						buildingManorList.remove(manorIndex);
 					int index = buildingBagList.indexOf(sb.getData());
 					if (index != -1) {
 						buildingBagList.get(index)
@@ -204,10 +208,24 @@
 							addBuidingInBag(sb.getData());
 					}
 				} else {
-					// Sync updates only manor buildings already loaded, since unloaded areas are
-					// fetched whole on request.
-					if (buildingManorList.indexOf(sb.getData()) != -1) {
-						addBuilding(sb.getData(), buildingManorList);
+					// A building placed from the bag leaves the bag list.
+					int bagIndex = buildingBagList.indexOf(sb.getData());
+					if (bagIndex != -1) {
+						buildingBagList.remove(bagIndex);
+						buildingBagTotal--;
+					}
+					// Sync updates manor buildings already loaded and adds those in a loaded
+					// area, since unloaded areas are fetched whole on request.
+					BuildingInfoClient bic = sb.getData();
+					boolean known = buildingManorList.indexOf(bic) != -1;
+					for (int i = 0; !known && i < 64; i++) {
+						known = StringUtil.isFlagOn(area, i)
+								&& CacheMgr.manorAreaNumberCache.get(i + 1).isIn(
+										bic.getBi().getBi().getPos().getX(),
+										bic.getBi().getBi().getPos().getY());
+					}
+					if (known) {
+						addBuilding(bic, buildingManorList);
 					}
 				}
 				break;
